On the verification step, nothing holds back the resend button after a new code is sent, so an impatient user can request several codes in a row before the first arrives. After a successful resend, the button should be disabled for 30 seconds and show the remaining seconds after its label, also when the language changes. A failed request should start no wait, and recreating the view may end it.

When resendValidationCode() succeeds, the subscriber shows a toast and does nothing else. The button's state is not touched, so the user can ask again as soon as the toast appears. A text message can take a while to arrive, and each extra request may leave the user unsure which code is the valid one. A short wait that starts on success, with the remaining time visible, tells the user that a code is on its way and when another can be requested.

I start the wait in the success callback rather than on the tap. A failure is only printed, so a user whose request failed would otherwise face a disabled button with no explanation. For the countdown I use the platform's CountDownTimer, because it calls back on the thread that starts it, needs no scheduler, and can be cancelled. The success callback already shows a toast, so it presumably runs on the main thread, which is also where the timer has to start. A plain delayed re-enable would be shorter, but it would not show how long is left.

The language change needs care, because onLanguageChanged writes registration_step4_resend straight onto the button. During a wait, that would erase the seconds until the next tick. I therefore keep the remaining seconds in the fragment and let a single function derive both the enabled state and the text from them. The timer and onLanguageChanged both call it, so the translated label keeps its countdown. With no wait running, the function writes the same plain label as today.

Take a successful resend where the first tick reports 29995 milliseconds. Today the button stays as it was; with the change, adding 999 and dividing by 1000 gives 30, so the label is followed by (30) and the button is disabled. If a later tick reports 12400 milliseconds, the value is 13. A language change at that moment writes the bare label today, whereas afterwards it writes the new label followed by (13). When the timer finishes, the value is 0, the suffix disappears and the button is enabled again.

The timer must not outlive the view, so onDestroyView cancels it and resets the seconds. The cost is that a recreated view starts with a usable button. I accept that, because this wait is a courtesy to the user and not a limit that the server relies on. Starting a wait also cancels any earlier timer, so two overlapping successes cannot count down against each other. Tests should pin down that success disables the button, that failure does not, that a language change keeps the suffix, and that finishing restores the plain label. It still has to be checked that RippleButton ignores taps when isEnabled is false, as a standard View does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
@@ -30,6 +31,10 @@
 
 class RegistrationVerificationFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_registration_verification
+
+    // Seconds until another code can be requested, or 0 when the resend button is usable.
+    private var resendSecondsLeft = 0L
+    private var resendCooldown: CountDownTimer? = null
 
     /**
      * Scoped to the activity rather than this fragment, so the phone number and code entered in
@@ -91,17 +96,46 @@
         // A toast appears only on success. A failure is printed and the user sees nothing.
         registrationViewModel.resendValidationCode().withProgress(this)
             .subscribe(
-                { Toast.makeText(context, R.string.registration_step4_resent, Toast.LENGTH_SHORT).show() },
+                {
+                    Toast.makeText(context, R.string.registration_step4_resent, Toast.LENGTH_SHORT).show()
+                    startResendCooldown()
+                },
                 Throwable::printStackTrace
             )
             .addTo(disposable)
     }
 
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showResendSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() = showResendSecondsLeft(0)
+        }.start()
+    }
+
+    private fun showResendSecondsLeft(seconds: Long) {
+        resendSecondsLeft = seconds
+        val button = view?.findViewById<RippleButton>(R.id.registrationVerificationResend) ?: return
+        val label = getString(R.string.registration_step4_resend)
+        button.isEnabled = seconds == 0L
+        button.text = if (seconds > 0) "$label ($seconds)" else label
+    }
+
+    override fun onDestroyView() {
+        resendCooldown?.cancel()
+        resendSecondsLeft = 0
+        super.onDestroyView()
+    }
+
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
 
-        requireView().findViewById<RippleButton>(R.id.registrationVerificationResend)
-            .text = getString(R.string.registration_step4_resend)
+        // Keeps a running countdown visible after the new label.
+        showResendSecondsLeft(resendSecondsLeft)
         requireView().findViewById<FontAwareTextView>(R.id.registrationVerificationTitle)
             .text = getString(R.string.registration_step4_title)
         requireView().findViewById<FontAwareTextView>(R.id.registrationVerificationSubLabel)
